An order card lists every employee on its own line, so an order for a large group becomes very tall. Screens should be able to limit how many names a card lists and see how many were left out. Without a limit, cards must look as they do today.

OrderStatusItem walks through bookingInfo.employeesList and emits one Text per entry, with nothing to bound it. The card's height therefore grows with the group: an order with 12 employees gets 12 name lines. The signature takes only the order and three callbacks, so a screen that wants compact cards has no way to ask for them short of trimming the order data, and then the user could not tell that anyone was missing.

I want the limit to be a display choice of the caller, so it becomes an optional parameter, maxEmployees, defaulting to Int.MAX_VALUE. An expand and collapse toggle is the other obvious route, but it would need remembered state in the card, and a tap on the card already has a meaning, since onOrderDetails takes the order id. The remainder appears as a plain "+9" in the same bodyS style and medium contrast colour as the names, which needs no new translated string.

With 12 names and a limit of 3, the card shows the first three names in their existing order and then "+9", four lines instead of twelve. With 3 names and the same limit, the difference is 0 and no extra line appears. With the default limit the subtraction is far below zero and cannot overflow, so all 12 names still show. A limit one short of the list replaces the last name with "+1", which saves no height; I accept that to keep the meaning of the limit simple. Zero leaves only the count, and a negative value makes take throw, so the documentation rules it out.

The new parameter goes last so that positional arguments keep their places. A call that passes onPayment as a trailing lambda would no longer compile, so the call sites still have to be checked for that form. A test should pin down a list below, exactly at and above the limit, plus the default with a long list.

@@ -51,6 +51,9 @@
 /**
  * One order sent for approval. A tap on the card opens its details, the delete icon asks to remove
  * it, and an approved order gets the payment button.
+ *
+ * [maxEmployees] limits how many employee names the card lists. When there are more, one last line
+ * gives the number left out, as in "+3". It must not be negative; by default every name is shown.
  */
 @Composable
 internal fun OrderStatusItem(
@@ -58,6 +61,7 @@
     onOrderDetails: (Long) -> Unit,
     onRemove: (Long, BookingResponse.Status?) -> Unit,
     onPayment: (Long) -> Unit,
+    maxEmployees: Int = Int.MAX_VALUE,
 ) {
     // The whole card is clickable and opens the order details by id.
     SolvatecCards.Primary(
@@ -106,10 +110,19 @@
                         color = DesignSystemTheme.colors.text.highestContrast,
                     )
                 }
-            // One line per distinct employee, in the order the items listed them.
-            bookingInfo.employeesList.forEach {
+            // One line per distinct employee, in the order the items listed them, up to the limit.
+            bookingInfo.employeesList.take(maxEmployees).forEach {
                 Text(
                     text = it,
+                    style = DesignSystemTheme.typography.bodyS,
+                    color = DesignSystemTheme.colors.text.mediumContrast,
+                )
+            }
+            // Employees beyond the limit are only counted: 12 names with a limit of 3 end in "+9".
+            val hiddenEmployees = bookingInfo.employeesList.size - maxEmployees
+            if (hiddenEmployees > 0) {
+                Text(
+                    text = "+$hiddenEmployees",
                     style = DesignSystemTheme.typography.bodyS,
                     color = DesignSystemTheme.colors.text.mediumContrast,
                 )
